The welfare screen is fixed to ad space type 4 and the title 福利. Showing another ad space in the same full-width image list, with the same pull-to-refresh and tap handling, would mean copying the whole activity just to change one number and one string.

A caller should be able to say which ad space to show and what title to use when it opens the screen. When nothing is passed, or the values are unusable, the screen should behave exactly as it does now: type 4 under 福利. The shop tabs that open it today must keep working without any change.

Today the screen has two hardcoded inputs. processLogic calls initList with the literal "福利", and loadList puts the literal 4 under "type" before handing the map to load with the ExeSystemGGImg method. Everything else is already generic over ad spaces. The adapter draws whatever imgurl each AdInfoBean carries. The tap handler reads only btntype, id, payid, payreat and url, and the class comment already says a tap does what a home banner tap does. So the type and the title are the only things tying the activity to one space, and those are the things to open up.

The obvious carrier is the launching Intent. The shop fragments open the screen with a bare new Intent(getActivity(), FuliActivity.class), and an Activity reads its extras through getIntent. I add two public key constants, EXTRA_AD_TYPE and EXTRA_TITLE, so callers do not have to repeat string literals. I also add a small static start(Context, int, String) helper that builds the intent and starts it. I keep the key strings plain and descriptive. They never reach the server: only the resolved int goes into the request map, under the existing "type" key, so the request format is the same as before.

I considered making the type and title overridable methods for subclasses. The code rules that out in practice. Callers only ever start the class directly, and a subclass per ad space is exactly the duplication the task wants to avoid. Extras also survive activity recreation for free, because the system keeps the original intent.

The defaults live in two package-private constants, DEFAULT_AD_TYPE as 4 and DEFAULT_TITLE as "福利", so the fallback values are spelled once. The resolved type goes into a field, mAdType. loadList runs twice in this class: directly from processLogic and from the refresh listener registered in setListener. The field is initialised to DEFAULT_AD_TYPE at declaration. That way, even if some load ran before processLogic resolves the extras, it would still ask for type 4 rather than 0. Probably the base class calls setListener before processLogic, but a refresh needs a user pull on a screen that is already showing, so in practice processLogic has always run by then. The title is only needed once, for initList, so it stays a local.

Reading the type uses getIntExtra with DEFAULT_AD_TYPE as the fallback, which covers the missing-extra case. A caller could still pass 0 or a negative number by mistake. I treat anything not greater than zero like a missing extra, because the current code only ever asks for positive types. For the title, an explicit null or an empty string would leave the screen with a blank header. TextUtils.isEmpty covers both, and the screen falls back to 福利. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

Some examples. For the existing shop tabs, the intent has no extras. getIntExtra returns 4, the check passes, and mAdType becomes 4. getStringExtra returns null, so the title is 福利. initList receives "福利", and the map sent to load holds type 4, exactly as it does now. For a new caller using start(context, 7, "活动"), mAdType becomes 7 and the title is 活动. The first load and every pull-to-refresh send type 7, because loadList reads the field instead of the literal. For start(context, 0, ""), both values fall back, giving type 4 under 福利.

Tap handling does not change. Offers from another ad space follow the same btntype rules. "appbt" with id 1 opens GreenStonePromotionActivity with payid and payreat, id 2 opens CarActivity, "web" opens the url in WebViewActivity, and anything else does nothing. If another space ever needs different tap rules, that is a separate change. The doc comments on the constants and the class should say the tap rules are shared, so nobody assumes otherwise.

Several comments become false and need mending. The file header says the screen shows ad space type 4. The class Javadoc says the same. The comment in loadList says it asks for ad space type 4. In setListener, the refresh lambda now reloads whatever space was chosen at launch, and it is worth saying so next to the note about page never being raised. The mScreenWidth comment still holds as it is.

On start: it calls context.startActivity. From a non-Activity context that would need a new-task flag. The existing callers pass getActivity(), so I document that the context is normally the calling activity and do not add flags, which would change back-stack behaviour.

A test should pin down three things. With no extras, the request map holds type 4 and the title is 福利. With explicit extras, both the first load and a refresh use the passed type, and the title is the one passed. Zero, negative, null and empty values fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows ad space type 4 as a list of full-width images. Pull-down reloads the list and load-more
- * is turned off. A tap on an "appbt" offer opens a screen by its id: 1 opens
+ * Shows an ad space as a list of full-width images: type 4 unless the launching intent names
+ * another in EXTRA_AD_TYPE, under the title in EXTRA_TITLE or else 福利. Pull-down reloads the
+ * list and load-more is turned off. A tap on an "appbt" offer opens a screen by its id: 1 opens
  * GreenStonePromotionActivity with payid and payreat, 2 opens CarActivity. A "web" offer opens its
  * url in WebViewActivity, and any other id or btntype does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,9 +26,41 @@
 import java.util.Map;
 
 /**
- * 福利: the welfare offers (ad space type 4) as images. A tap does what a home banner tap does.
+ * 福利: the welfare offers (ad space type 4 by default, or the one named by the launching
+ * intent) as images. A tap does what a home banner tap does, whatever the ad space.
  */
 public class FuliActivity extends ListScreenActivity {
+
+    /**
+     * Intent extra: the ad space type to show, an int. Absent, zero or negative means 4.
+     */
+    public static final String EXTRA_AD_TYPE = "adType";
+
+    /**
+     * Intent extra: the screen title, a String. Absent or empty means 福利.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    static final int DEFAULT_AD_TYPE = 4;
+    static final String DEFAULT_TITLE = "福利";
+
+    /**
+     * Ad space type sent with every load, resolved from the intent in processLogic. It starts at
+     * the default, so a load before that still asks for type 4.
+     */
+    int mAdType = DEFAULT_AD_TYPE;
+
+    /**
+     * Opens the screen on the given ad space under the given title. The context is normally the
+     * calling activity. A type that is not positive, or a null or empty title, falls back to the
+     * defaults.
+     */
+    public static void start(Context context, int adType, String title) {
+        Intent intent = new Intent(context, FuliActivity.class);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     /**
      * Screen width in pixels, measured in processLogic before the adapter first draws, and passed
@@ -37,7 +71,7 @@
     @Override
     protected void setListener() {
         // Replaces ListScreenActivity's listeners; page is never raised here, so a refresh needs
-        // no reset to 1.
+        // no reset to 1. A refresh reloads the same ad space the screen was opened on.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> loadList());
         lv_record.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -66,15 +100,21 @@
     @Override
     protected void processLogic() {
         mScreenWidth = StringUtil.getScreenWidthOrHeight(mContext).widthPixels;
-        initList("福利", new FuliAdapter(mContext, mList));
+        Intent intent = getIntent();
+        int adType = intent.getIntExtra(EXTRA_AD_TYPE, DEFAULT_AD_TYPE);
+        // Zero or negative is not taken as an ad space and falls back like a missing extra.
+        mAdType = adType > 0 ? adType : DEFAULT_AD_TYPE;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        initList(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, new FuliAdapter(mContext, mList));
         loadList();
     }
 
     @Override
     void loadList() {
         Map<String, Object> map = new HashMap<>();
-        // Asks for ad space type 4; load adds uid, page, rows and method to this map.
-        map.put("type", 4);
+        // Asks for the ad space resolved in processLogic (4 by default); load adds uid, page, rows
+        // and method to this map.
+        map.put("type", mAdType);
         load("ExeSystemGGImg", UrlUtils.adSpaceInfo(), map, AdInfoBean.class);
     }
 
